The month grid widget titles its button row with the month name only. Once someone steps forward or back with the previous/next buttons past December or January, nothing on the widget says which year is on screen. "January" could be this year's or next year's, and the only way to find out is to press "now". Users should be able to choose whether the title also shows the year. The choices should be never, always, or only when the shown month lies outside the current year. The default should stay the month-only title the widget shows today.

Today buildView reads the shown month and year from the widget's own preferences under CURRENT_GRID_MONTH and CURRENT_GRID_YEAR, writing the current values back when they are absent. It then hands both to the GridCellAdapter. The title text, though, comes only from DateUtils.getMonthString(currentMonth, DateUtils.LENGTH_LONG), which is set on R.id.current_month. currentYear is used for the adapter and for nothing the user sees. The previous/next intents move the stored month and probably roll the stored year when they wrap. After a few presses the widget can be showing a month a year or more away from today under a title that looks exactly like this year's. That is the gap I want to close.

The choice belongs with the other per-widget display settings. The constructor already reads the week start day from the prefs it is given, so the title option is read there too, once, and kept in a field next to mStartOnMonday. The week start key comes from a string resource. For a new setting I give the key and its three values public constant names in this class, the way CURRENT_GRID_MONTH and CURRENT_GRID_YEAR already are. Settings code can then write them without me inventing resources. The key is "grid_title_year", with the values "never", "always" and "other_years".

Three values rather than a boolean is deliberate. "Always" is the plain answer. Many people, though, only care about the year when it differs from today's: a widget showing this year's March has no need to say so. The third mode gives that without making the title longer in the common case. A boolean would force people to choose between clutter and ambiguity.

For a missing or unknown value I do the opposite of the week start code. That code treats anything other than exactly "sunday" as a Monday start, so a surprising value picks the non-default branch. For the title I want a missing key, an old widget, or a value from some later version to give the month-only title this class produces now. So a small normaliser accepts only "always" and "other_years" and maps everything else to "never". It is also the default passed to getString, so a widget with no stored setting behaves exactly as before.

The title itself is built by a helper that takes the month and year. It calls DateUtils.getMonthString with LENGTH_LONG exactly as buildView does today. When the mode says so, it appends a space and the year. A second small helper decides that. It returns true for "always". For "other_years" it compares the shown year against getCurrentYear(). For "never" it returns false. Keeping the decision apart from the formatting makes each piece easy to test on its own.

I considered using DateUtils.formatDateTime with month and year flags to get a fully locale-shaped "month year" string. It would need a millisecond value built from a Calendar, and in some languages the month word it produces differs from the stand-alone form getMonthString returns. That would change the title's wording even for people who ask for the year only when it differs. Appending the year to the same month string keeps the month word identical across all three modes. The only visible difference is then the presence of the year.

An example. Say today falls in 2024 and the widget's preferences hold month 2 and year 2025, after pressing next fifteen times from December 2023. Today the title reads "March" whatever is stored. With "never" or no setting it still reads "March". With "always" it reads "March 2025". With "other_years" it also reads "March 2025", because 2025 is not 2024.

A second case: the stored values are month 2 and year 2024, in that same year. "never" gives "March", "always" gives "March 2024", and "other_years" gives "March", since the years match. The title then stays short in the everyday case.

One edge is how "other_years" behaves at New Year. The current year comes from getCurrentYear() each time buildView runs, not from the constructor. So a widget left on December 2024 switches from "December" to "December 2024" on the first rebuild after midnight on the first of January. That is what the mode means, and it needs no extra handling. I deliberately do not cache the current year in the field for that reason. Only the mode is cached.

Another edge is month wrap. The month passed in is zero-based, as the comment on getCurrentMonth says, and getMonthString expects exactly that. Nothing about the year changes that contract, so I pass currentMonth through untouched. I pass currentYear alongside it, and it has already been written back to preferences by then. Negative or very large years are not something the navigation should produce. If one appeared, the appended text would simply be its decimal form, which is no worse than silence.

Layout is the one risk I cannot settle from these lines. "September 2025" is noticeably wider than "September", and the R.id.current_month text view sits between the up, down and now buttons. The layout probably ellipsises or wraps. It still has to be checked on a narrow widget size, but that is a resource question and does not change the code here. The default mode leaves the width as it is today, so nobody who does not opt in is affected.

Beyond the new helpers, the class comment at the top has to change. It says the button row carries the month name, and that should now mention the optional year. The comment in buildView about LENGTH_LONG moves into the title helper, where the call now lives. In buildView it is replaced by one saying the title may include the year. The comment on getCurrentMonth still holds: getMonthString is still what consumes the zero-based month, just from the helper. Nothing else in buildView moves. The adapter construction, the weekday header loop, the row filling and the click intents stay as they are. The public names and the build() and build(int) entry points do not change either.

A test should pin the normaliser first. Null, an empty string, "Always" with a capital, and any other text all come back as "never", while "always" and "other_years" pass through. Then the title helper for a fixed month in each mode, both with the shown year equal to getCurrentYear() and with it one higher. That checks that "other_years" reacts to the difference and "never" ignores it. Finally, a widget whose prefs lack the new key should produce exactly the month string getMonthString gives for that month. That proves the default output is unchanged.

@@ -2,8 +2,9 @@
  * Builds a month-grid widget. The constructor reads whether weeks start on Monday. buildView reads
  * the shown month and year from the widget's preferences, storing the current ones when absent. It
  * hands these to a GridCellAdapter backed by a RowLoader. It then adds a button row with the month
- * name and previous/next/now intents, a seven-cell weekday header, and rows of seven adapter cells
- * until every cell is placed. build(int) returns that grid, while build() returns the base views.
+ * name (followed by the year when the title year preference asks for it) and previous/next/now
+ * intents, a seven-cell weekday header, and rows of seven adapter cells until every cell is placed.
+ * build(int) returns that grid, while build() returns the base views.
  */
 package com.fenrevel.agenda.layout.impl;
 
@@ -37,11 +38,35 @@
   public static final String[] englishDayOfWeekEu = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
   public static final String CURRENT_GRID_MONTH = "current_grid_month";
   public static final String CURRENT_GRID_YEAR = "current_grid_year";
+  /**
+   * Preference key choosing whether the month title in the button row also shows the year. It is
+   * read from the same preferences as the week start day; the stored value is one of the
+   * TITLE_YEAR_* constants below.
+   */
+  public static final String GRID_TITLE_YEAR = "grid_title_year";
+  /**
+   * The title shows the month name only. This is the default when nothing, or an unknown value, is
+   * stored.
+   */
+  public static final String TITLE_YEAR_NEVER = "never";
+  /**
+   * The title shows the month name followed by the year, for example "March 2025".
+   */
+  public static final String TITLE_YEAR_ALWAYS = "always";
+  /**
+   * The title shows the year only when the displayed month lies in a year other than the current
+   * one.
+   */
+  public static final String TITLE_YEAR_OTHER_YEARS = "other_years";
 
   private final String TAG = "StaticGridAppWidgetLayoutBuilder";
   private final GridEventFormatter formatter;
 
   boolean mStartOnMonday;
+  /**
+   * One of TITLE_YEAR_NEVER, TITLE_YEAR_ALWAYS or TITLE_YEAR_OTHER_YEARS; never any other value.
+   */
+  String mTitleYearMode;
 
   public ScrollingGridAppWidgetLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs) {
     super(context, appwidgetId, prefs);
@@ -50,6 +75,18 @@
     // Any value other than exactly "sunday", including an unexpected one, makes weeks start on
     // Monday.
     mStartOnMonday = !weekStartString.equals("sunday");
+    mTitleYearMode = resolveTitleYearMode(prefs.getString(GRID_TITLE_YEAR, TITLE_YEAR_NEVER));
+  }
+
+  /**
+   * Unlike the week start, an unexpected value falls back to the month-only title rather than to a
+   * non-default choice, so a stale or mistyped setting never changes what the widget shows.
+   */
+  static String resolveTitleYearMode(String mode){
+    if(TITLE_YEAR_ALWAYS.equals(mode) || TITLE_YEAR_OTHER_YEARS.equals(mode)){
+      return mode;
+    }
+    return TITLE_YEAR_NEVER;
   }
 
   private RemoteViews getDayOfWeek(int cellNumber){
@@ -87,6 +124,34 @@
   
   public static final int getCurrentYear(){
     return Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+  }
+
+  /**
+   * Whether the title for a month in the given year should carry the year, according to
+   * mTitleYearMode. The current year is looked up on every call so that a widget rebuilt after New
+   * Year compares against the new year.
+   */
+  boolean shouldShowYear(int year){
+    if(TITLE_YEAR_ALWAYS.equals(mTitleYearMode)){
+      return true;
+    }
+    if(TITLE_YEAR_OTHER_YEARS.equals(mTitleYearMode)){
+      return year != getCurrentYear();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the text for the button row title. The month name is always the LENGTH_LONG string;
+   * when shouldShowYear agrees, a space and the year follow it.
+   */
+  String resolveTitle(int month, int year){
+    // LENGTH_LONG gives the full month name, for example "March" for month 2.
+    String monthString = DateUtils.getMonthString(month, DateUtils.LENGTH_LONG);
+    if(!shouldShowYear(year)){
+      return monthString;
+    }
+    return monthString + " " + year;
   }
   
   protected RemoteViews buildView(int rowStart) {
@@ -108,8 +173,8 @@
     int count = adapter.getCount();
     AgendaWidgetClickHelper clickHelper = new AgendaWidgetClickHelper(mContext, mPrefs, mAppWidgetId);
     RemoteViews  buttonRow = new RemoteViews(mContext.getPackageName(), R.layout.grid_layout_button_row);
-    // LENGTH_LONG gives the full month name, for example "March" for month 2.
-    String monthString = DateUtils.getMonthString(currentMonth, DateUtils.LENGTH_LONG);
+    // The month name, followed by the year when mTitleYearMode asks for it.
+    String monthString = resolveTitle(currentMonth, currentYear);
     buttonRow.setTextViewText(R.id.current_month, monthString);
     buttonRow.setOnClickPendingIntent(R.id.up_month, clickHelper.getPreviousMonthIntent() );
     buttonRow.setOnClickPendingIntent(R.id.down_month, clickHelper.getNextMonthIntent());
